On the sign documents screen, every refresh redraws the whole list. If one signature is applied or cleared, each visible row is bound again and its thumbnail is requested again, although only one document changed. A refresh should touch only the rows that differ from what the list showed before, and a refresh that changes nothing should leave the list alone. Filling an empty list, or emptying a filled one, may still redraw everything. Taps must keep acting on the row the user touched, even after documents are added, dropped or reordered. The list's standard row animations are acceptable.

Today refreshFiles goes through the recycler view to its adapter and calls notifyDataSetChanged. The comment above it admits the cost: there are no per-item change events, so one signature change redraws the whole list. Binding a row also asks picasso to load its thumbnail, so a refresh repeats those requests for every row on screen, and the user can see it as a flicker of the whole list.

The cause is that the adapter remembers nothing. Its own comment says it holds no data and reads each count and row value from the presenter at bind time. When refreshFiles arrives, the presenter already has the new state and nobody has the old one, so "everything may have changed" is the only honest announcement. To say something more precise, the adapter has to keep a record of what it last announced.

One option is to widen the view contract so the presenter reports which position changed. That reaches into the contract and the presenter, and every place that alters the list would then have to describe its change correctly. Comparing two states inside the adapter keeps the work in this class and leaves refreshFiles with the same signature and meaning. DiffUtil belongs to the recyclerview library this class already uses, so I can compare with that instead of writing my own loop.

The record is a small DocumentRow: the document id, plus a list of everything a bound row depends on. Two rows are the same document when their ids are equal, and they need no new binding when their contents are equal. The contents hold the position, number, title, description, thumbnail path and signed state. I keep them as plain objects because they only serve comparison; the displayed values still come from the presenter when a row binds.

The position is in that list on purpose. The click listeners capture the position of their last bind, and today that is safe because every refresh binds everything again. With narrower announcements, a row that merely slides up after an earlier document disappears would not be bound again, and its remove icon would then act on the wrong document. Counting the position as content means a row whose index changes is always rebound, so the captured index stays right once the update is laid out. The alternative is to look up the holder's position at click time and handle the case where it has none, in each listener. That is more code in more places, and it saves work only when rows move, which signing a document probably does not cause.

Take three documents with ids 10, 11 and 12, all unsigned, where 11 then gets signed. Under the present lines refreshFiles calls notifyDataSetChanged, and all three rows bind again with three thumbnail requests. Under the new lines the ids match pairwise, and the contents differ only at index 1, where the signed value goes from false to true. The adapter announces a change at position 1 and nothing else, so rows 0 and 2 keep their views and images.

Now let document 10 drop out of that list instead. The new state has 11 at position 0 and 12 at position 1. The comparison announces a removal at position 0, and both remaining rows count as changed because their stored positions went from 1 to 0 and from 2 to 1. They bind again and their listeners pick up the new indexes. That is no cheaper than today for those two rows, but it is correct. If refreshFiles is called on a filled list and nothing differs, no event goes out at all.

I keep notifyDataSetChanged when either the old or the new state is empty. A comparison gains nothing there, since every row is new or gone. There is also a compatibility reason: the custom recycler widgets may watch for the general change event to switch an empty view, and an observer that handles only that event would miss range events. Whether they also rely on it between two filled states still has to be checked in those widgets.

The row count has to come from the record too. Once the adapter announces ranges, the recycler view expects the count it sees to match the old count plus those announcements. If getItemCount kept reading presenter.getCount() live, a layout that falls between a change in the presenter and the call to refreshFiles would see a count nobody had announced, and the later range events would no longer add up. Returning rows.size() ties the count to what was last taken over.

That creates one trap at startup. The adapter begins with an empty record, whereas today the first layout asks the presenter directly. If load() fills the presenter without calling refreshFiles, the list would stay blank. So onViewCreated takes the rows once more right after load() returns. It does so without notifying, which is fine because the view has probably not been laid out at that point, and a notification could make a widget show its empty state too early while a slower load is still running. I do not take rows in the adapter's constructor, because the presenter may not be ready to answer before load().

The remaining assumption is that the presenter calls refreshFiles after each change it wants shown. It has to do so today as well for a changed row to be redrawn, so I expect this to hold, but it is worth confirming for changes in the number of documents. The new lines also read every row's values on each refresh, not only the visible ones. These are probably simple getters over a short list, so I run the comparison directly on the calling thread and do not add a background step.

A thumbnail file rewritten in place under the same path would not count as a difference by itself. Signing changes the signed state, which does rebind the row, so the usual case is covered. Picasso also keys its memory cache by the source, so the present code would often show the old image here too.

For the user, the visible effect is that changed, inserted and removed rows now go through the recycler view's item animator instead of a blanket redraw. Nothing changes for whoever opens the screen: navigation passes only the fragment class, and the fragment is created as before.

A test should drive the fragment with a presenter whose state can be altered and an observer registered on the adapter. Signing the middle of three documents should give exactly one range change at position 1 with a count of 1. Dropping the first should give a removal at 0 and a rebind of the remaining two, after which tapping remove on the new first row and confirming must pass 0 to the presenter. An unchanged refresh of a filled list should give no event, a refresh from empty to filled should give the general one, and a load() that never calls refreshFiles should still show its rows.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,10 @@
 import com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.files.sign.SignDocumentsPresenterImpl;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SignDocumentsFragment extends ToolbarFragment implements SignDocumentsContract.SignDocumentsView {
 
     /**
@@ -84,9 +89,13 @@
         // away, getAdapter() would be null were these steps swapped.
         SherlockRecycleView recycleView = sherlockRecycleLayout.getRecyclerView();
         recycleView.setLayoutManager(layoutManager);
-        recycleView.setAdapter(new DocumentsRecycleAdapter());
+        DocumentsRecycleAdapter adapter = new DocumentsRecycleAdapter();
+        recycleView.setAdapter(adapter);
 
         presenter.load();
+        // Covers a load() that fills the presenter without calling refreshFiles. Nothing has been
+        // laid out yet, so the rows are taken over without an announcement.
+        adapter.takeRows();
     }
 
     @Override
@@ -96,9 +105,9 @@
 
     @Override
     public void refreshFiles() {
-        // Rebinds every row from presenter data; with no per-item change events, a single
-        // signature change redraws the whole list.
-        sherlockRecycleLayout.getRecyclerView().getAdapter().notifyDataSetChanged();
+        // The adapter compares the presenter's rows with those it announced last, so a single
+        // signature change redraws a single row.
+        ((DocumentsRecycleAdapter) sherlockRecycleLayout.getRecyclerView().getAdapter()).refresh();
     }
 
     @Override
@@ -135,9 +144,81 @@
     }
 
     /**
-     * Holds no data of its own; each count and row value is read from the presenter at bind time.
+     * What one row looked like when the adapter last read the presenter. Used only to compare two
+     * states of the list, never to fill a view.
+     */
+    private static class DocumentRow {
+        private final Object id;
+        /**
+         * Every value a bound row depends on, its position included.
+         */
+        private final List<Object> contents;
+
+        DocumentRow(Object id, Object... contents) {
+            this.id = id;
+            this.contents = Arrays.asList(contents);
+        }
+    }
+
+    /**
+     * Remembers the rows it last announced, for the row count and for finding out what a refresh
+     * changed. The values shown are still read from the presenter at bind time.
      */
     private class DocumentsRecycleAdapter extends RecyclerView.Adapter<DocumentsRecycleAdapter.ViewHolder> {
+
+        private List<DocumentRow> rows = new ArrayList<>();
+
+        void takeRows() {
+            rows = readRows();
+        }
+
+        void refresh() {
+            List<DocumentRow> oldRows = rows;
+            List<DocumentRow> newRows = readRows();
+            rows = newRows;
+
+            // Filling or emptying the list concerns every row, so there is nothing to compare.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).contents
+                            .equals(newRows.get(newPosition).contents);
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        private List<DocumentRow> readRows() {
+            int count = presenter.getCount();
+            List<DocumentRow> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // The position counts as content because the click listeners capture it; a row
+                // that moves has to be bound again.
+                result.add(new DocumentRow(presenter.getId(i), i, presenter.getNumber(i),
+                        presenter.getTitle(i), presenter.getDescription(i),
+                        presenter.getThumbPath(i), presenter.isSigned(i)));
+            }
+            return result;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -174,9 +255,9 @@
             // image visible without cropping.
             picasso.load(presenter.getThumbPath(position)).fit().centerInside().into(holder.ivThumb);
 
-            // The listeners capture the position from this bind, so a click reports the index the
-            // row had when last bound. Removal asks for confirmation, and only OK calls the
-            // presenter.
+            // The listeners capture the position from this bind. refresh() rebinds every row whose
+            // position changed, so the captured index stays current. Removal asks for
+            // confirmation, and only OK calls the presenter.
             holder.ivRemove.setOnClickListener(view1 ->
                     new TFDialog.Builder<>(view1.getContext())
                             .setNegative(getString(R.string.dlg_cancel))
@@ -201,8 +282,9 @@
 
         @Override
         public int getItemCount() {
-            // An empty presenter list yields zero rows.
-            return presenter.getCount();
+            // Counts the remembered rows, not the presenter's, so the count always agrees with
+            // the changes announced so far.
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
